When a shared-login user taps a free car, the server's answer to the seek-time request is handled on the worker thread that ran the request. That code builds a toast, a cooldown dialog or starts the booking screen right there. A toast or dialog made off the main thread can crash the app. The same answer can also arrive after the main screen has gone and still pop up UI. These outcomes should always run on the main thread. Any that are still pending, or that arrive once the view is detached, should be dropped quietly.

The booking decision in subScribeCar has two paths when the car's use flag is 0. Without a shared login it runs synchronously: it saves the default 900 under "SeekEVCTime" and starts SubscribeCarActivity from whatever thread called subScribeCar. The caller is the main screen, since MainActivity builds the presenter with itself as the context. With a shared login the work is different. A Runnable goes to getExecuterService(), and inside it getModel().getTimeToFindCar is called with a ResultCallback. Everything in that callback's onSuccess and onError apart from the log call touches the UI. It saves the config, builds an Intent and calls startActivity, or builds a RetryMessageDialog and calls show(), or shows a toast through DialogUtil.showToastNormal.

The problem is which thread those callbacks run on. The model call is made from inside the executor's Runnable, so unless MainModel hops threads itself, onSuccess and onError most probably fire on the pool thread. A pool thread has no Looper. Building a Toast on such a thread fails at construction, and a Dialog's window must be created and shown on a thread with a Looper, in practice the UI thread. So the cooldown case, a zero search time with a non-zero timeRuns, and every error case are the two that most likely crash. The activity start does not crash off the main thread, but it is still UI work done from a background thread with no check that the screen is still there.

That second point is the other half of the weakness. The two fetch methods relay their results only while listener and mViewRef are non-null, so a late answer after detach is dropped. The onError here is different, and its own comment says so: it shows its toast without checking mViewRef. The onSuccess does not check it either. If the user leaves the main screen while the seek-time request is in flight, the answer can still start SubscribeCarActivity or try to show a dialog on a dead window. detachView calls shutdownNow on the executor. That interrupts the task, but a network call that is not interruptible can still complete and call back.

What I want is simple. Both server-driven outcomes of subScribeCar run on the main thread, and only while a view reference is held at the moment they run. I will hold a Handler bound to Looper.getMainLooper() in a final field next to mLock and mOrderPreferences. onSuccess and onError each post a Runnable to it, and that Runnable does the work the callback does directly today. The LogTools.logd call stays where it is on the calling thread, since logging needs no Looper and it is useful to see the raw entity even when the UI part is later skipped.

I considered the other ways the code invites. One is to cast getContext() to an Activity and use runOnUiThread. The constructor takes a plain Context, though, and getContext() is also handed straight to startActivity and DialogUtil, so nothing in this class promises it is an Activity. A cast would add a ClassCastException path for any future caller that passes an application context. Another is View.post, but the presenter holds no view of its own. A Handler on the main Looper works for any Context and can be built on any thread. It also gives me a handle for dropping pending work, which the other two do not.

Dropping pending work is the reason detachView also has to change. Once results are deferred, a Runnable posted just before detach would run just after it. So detachView first calls removeCallbacksAndMessages(null) on the handler, then shuts the executor down as today, then calls super.detachView(). Removing first means nothing already queued on the main thread survives the detach. The existing comment there describes only the shutdown, so it has to be extended to say that pending main-thread deliveries go first.

Removing callbacks does not cover an answer that arrives after detach and posts afterwards. For that, each posted Runnable checks mViewRef when it runs. In onSuccess it returns early if mViewRef is null. In onError the toast is shown only when mViewRef is non-null. This matches what the fetch methods already do. The existing comment in onError, which points out the missing check, becomes false and has to be rewritten. Since both the check and the removal happen on the main thread, there is no window where a Runnable sees a view that detach has already given up. This rests on the base class probably clearing mViewRef in detachView, which the fetch methods already rely on.

The body of onSuccess moves into the Runnable as it is. The non-zero getSerchEvcTime branch still saves the value as a string under "SeekEVCTime" and still puts BeginDatetime and the Gson-serialized CarInfo into an Intent with FLAG_ACTIVITY_SINGLE_TOP. The cooldown branch still computes getTimeRuns() / 60 + 1 and builds the same RetryMessageDialog with the same title, message and button text. The case where both values are zero still does nothing. The parameters data and text become final so the anonymous Runnables can capture them, as evcInfoEntity already is. Those lines only gain eight spaces of indentation, with the dialog chain nested deeper to match.

Take an answer with getSerchEvcTime() of 0 and getTimeRuns() of 150. Today onSuccess, on the pool thread, builds a RetryMessageDialog with a minute count of 3 and calls show(), which most likely throws because there is no Looper, and the user sees a crash instead of the notice. Afterwards the same values post a Runnable. On the next main-loop pass, with the view still attached, the dialog shows the same message with 3 minutes. With getSerchEvcTime() of 600 and the user already gone, today SubscribeCarActivity is started anyway with BeginDatetime 600. Afterwards the posted Runnable either never runs, because detach removed it, or finds mViewRef null and returns. Either way nothing is saved or started.

The error case is the clearest. Today any onError text, say a network failure message, goes to showToastNormal on the pool thread. If DialogUtil builds a Toast directly, as it probably does, that throws. Afterwards the toast appears on the main thread with the same text while the screen is up, and is dropped once it is not.

The synchronous path for users without a shared login is not touched. It already runs on the caller's thread, which is the main thread here. The same goes for the empty-flag toast and the toasts for flags 1 and 2, which run inline. I am also leaving getCustomerInfoByID and getNewestIDs alone. They do no UI work themselves and hand the result to an OnUIListener supplied by the view. Changing which thread those listeners run on would be a change the activity can observe, and it probably already arranges its own threading. That is a separate decision from fixing the UI work this class does itself.

There are a few edge cases. If MainModel does deliver on the main thread after all, posting costs only a one-iteration delay and changes nothing visible. The handler keeps posts in FIFO order, so one request's outcome cannot overtake another's. Creating the Handler in a field initializer is safe on any thread because it names the main Looper explicitly rather than the current one. removeCallbacksAndMessages(null) touches only this presenter's own handler, so it cannot disturb other main-thread work.

A test should run under Robolectric or a similar looper-controlled harness. It calls the seek-time callback's onSuccess from a background thread with a zero search time and a timeRuns of 150, and asserts that nothing is shown until the main looper is idled and that the dialog appears afterwards. A second case calls onError from a background thread and checks for one toast after idling. A third case posts a result, calls detachView before idling, and asserts that no activity was started and no dialog or toast shown. Answers delivered after detach should likewise produce nothing.

The class header comment also has to say that the server-driven outcomes of subScribeCar run on the main thread and that detachView drops pending deliveries. The rest of its description stays as it is.

@@ -3,8 +3,10 @@
  * its MainModel call to the executor service inherited from BasePresenter. It then relays the
  * result to an OnUIListener only while both the listener and mViewRef are non-null. subScribeCar
  * reads the car's use flag and picks an outcome: open SubscribeCarActivity with a start time that
- * comes from the server or a local default, show a cooldown dialog, or show a toast. detachView
- * shuts the executor down before the base class detaches.
+ * comes from the server or a local default, show a cooldown dialog, or show a toast. The outcomes
+ * that depend on a server answer are posted to the main thread and run only while mViewRef is
+ * non-null. detachView drops pending main-thread work and shuts the executor down before the base
+ * class detaches.
  */
 package com.cydania.cydania;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cydania.cydania.base.presenter.BasePresenter;
@@ -37,6 +41,8 @@
 
     private final Object mLock = new Object();
     private SharedPreferences mOrderPreferences;
+    // Server answers may arrive on an executor thread; UI work they trigger is posted here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public MainPresenter(Context context) {
         super(context);
@@ -97,47 +103,65 @@
                             public void run() {
                                 getModel().getTimeToFindCar(new ResultCallback<SeekCarTimeEntity>() {
                                     @Override
-                                    public void onSuccess(SeekCarTimeEntity data, int flag) {
+                                    public void onSuccess(final SeekCarTimeEntity data, int flag) {
                                         LogTools.logd(TAG, "SeekCarTimeEntity:" + data.toString());
-                                        // A non-zero search time is saved under "SeekEVCTime" as a
-                                        // string and passed as the BeginDatetime extra, together
-                                        // with the car serialized to JSON.
-                                        if (data.getSerchEvcTime() != 0) {
-                                            AppConfigUtils.saveAppConfig(getContext(), "SeekEVCTime", "" + data.getSerchEvcTime());
-                                            Intent intent = new Intent(getContext(), SubscribeCarActivity.class);
-                                            // SINGLE_TOP reuses an existing SubscribeCarActivity
-                                            // already at the top of the stack instead of stacking
-                                            // a second one.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                            intent.putExtra("BeginDatetime", data.getSerchEvcTime());
-                                            intent.putExtra("CarInfo", new Gson().toJson(evcInfoEntity));
-                                            getContext().startActivity(intent);
-                                        } else {
-                                            // With no search time, a non-zero timeRuns shows the
-                                            // cooldown dialog. The minute count is timeRuns / 60 +
-                                            // 1 in integer maths, so 150 gives 3 and 120 also
-                                            // gives 3. If both values are zero, nothing happens.
-                                            if (data.getTimeRuns() != 0) {
-                                                String minute = "" + (data.getTimeRuns() / 60 + 1);
-                                                new RetryMessageDialog(MainPresenter.this.getContext())
-                                                        .setMyTitle("无法预约")
-                                                        .setMyMessage("由于您多次取消预约，需要在" + minute + "分钟后才可预约用车")
-                                                        .setMySubmitText("我知道了")
-                                                        .setSubmitClickListener(new RetryMessageDialog.OnConfirmClickListener() {
-                                                            @Override
-                                                            public void onConfirmClick(View view, Dialog dialog) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        }).show();
+                                        // The callback may arrive on the executor thread, so the
+                                        // activity start and the dialog are posted to the main
+                                        // thread and skipped if the view is gone by then.
+                                        mMainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (mViewRef == null) {
+                                                    return;
+                                                }
+                                                // A non-zero search time is saved under "SeekEVCTime" as a
+                                                // string and passed as the BeginDatetime extra, together
+                                                // with the car serialized to JSON.
+                                                if (data.getSerchEvcTime() != 0) {
+                                                    AppConfigUtils.saveAppConfig(getContext(), "SeekEVCTime", "" + data.getSerchEvcTime());
+                                                    Intent intent = new Intent(getContext(), SubscribeCarActivity.class);
+                                                    // SINGLE_TOP reuses an existing SubscribeCarActivity
+                                                    // already at the top of the stack instead of stacking
+                                                    // a second one.
+                                                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                                    intent.putExtra("BeginDatetime", data.getSerchEvcTime());
+                                                    intent.putExtra("CarInfo", new Gson().toJson(evcInfoEntity));
+                                                    getContext().startActivity(intent);
+                                                } else {
+                                                    // With no search time, a non-zero timeRuns shows the
+                                                    // cooldown dialog. The minute count is timeRuns / 60 +
+                                                    // 1 in integer maths, so 150 gives 3 and 120 also
+                                                    // gives 3. If both values are zero, nothing happens.
+                                                    if (data.getTimeRuns() != 0) {
+                                                        String minute = "" + (data.getTimeRuns() / 60 + 1);
+                                                        new RetryMessageDialog(MainPresenter.this.getContext())
+                                                                .setMyTitle("无法预约")
+                                                                .setMyMessage("由于您多次取消预约，需要在" + minute + "分钟后才可预约用车")
+                                                                .setMySubmitText("我知道了")
+                                                                .setSubmitClickListener(new RetryMessageDialog.OnConfirmClickListener() {
+                                                                    @Override
+                                                                    public void onConfirmClick(View view, Dialog dialog) {
+                                                                        dialog.dismiss();
+                                                                    }
+                                                                }).show();
+                                                    }
+                                                }
                                             }
-                                        }
+                                        });
                                     }
 
                                     @Override
-                                    public void onError(String text, int flag) {
-                                        // Unlike the fetch methods, this error path shows its
-                                        // toast without checking mViewRef.
-                                        new DialogUtil().showToastNormal(getContext(), text);
+                                    public void onError(final String text, int flag) {
+                                        // The toast is shown on the main thread and, as in the
+                                        // fetch methods, only while a view reference is held.
+                                        mMainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (mViewRef != null) {
+                                                    new DialogUtil().showToastNormal(getContext(), text);
+                                                }
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -196,8 +220,10 @@
 
     @Override
     public void detachView() {
+        // Pending main-thread work is dropped first so no booking outcome runs after detach. Then
         // shutdownNow interrupts running tasks and drops queued ones before the base detach runs;
         // the null check covers an absent executor.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (getExecuterService() != null) {
             getExecuterService().shutdownNow();
         }
